PreviewLambda only has dedicated constructors for the theme preview (kind 1) and the add-member dialog (default branch). Section titles (kind 0) and screens (kind 2) can only be built through the generic constructor, which takes a raw kind number and untyped slots in an easy-to-confuse argument order. It accepts any combination, so a wrong pairing goes unnoticed until the lambda is invoked during composition, far from the code that built it. Every branch should be constructible in a type-safe way, kinds should be nameable, and mismatched slots should fail at construction with a clear message.

The class is one Function2 that serves four composable call sites, chosen by the `kind` field. `invoke` switches on `kind`. Cases 0, 1 and 2 call `sectionTitle`, `themeProvider` and `screen`, and every other value falls to `AddMemberDialog`. Each branch casts `first` and `second` to the types its target expects. The field comments document those pairings, but only two constructors enforce them. The kind-1 constructor takes a `ThemeHolder` and a `ComposableLambda`. The kind-3 constructor takes a `Function0` and a `Function1`. Kinds 0 and 2 have no typed entry point at all.

Anyone building a section title or a screen preview must therefore use `PreviewLambda(Object second, int changedKey, int kind, Object first)`. That signature is awkward in three ways. The kind is a bare integer. The second slot comes before the first. Both slots are `Object`. Its own comment admits that any kind is accepted and that a mismatch only shows up as a cast failure in `invoke`. That failure happens inside a recomposition, with a ClassCastException that says nothing about which construction site was wrong.

I want to fix this from both ends. First, I will add typed constructors for the two missing kinds, mirroring the existing ones. `PreviewLambda(L.TitleStyle, V8.Function0, int)` stores the style in `second` and the callback in `first`, matching the casts in case 0. `PreviewLambda(String, W0.Route, int)` stores the string in `second` and the route in `first`, matching case 2. Second, I will give the kinds public names, `KIND_TITLE` through `KIND_ADD_MEMBER`. Callers that still need the generic constructor can then write something readable, and the existing typed constructors can use the names instead of 1 and 3. Third, the generic constructor will check its slots before assigning anything.

I considered an alternative: drop the generic constructor, or make it private, and force everyone through typed constructors. That would break any caller that uses it today, and the constructor exists for a reason, since it can express a kind chosen at runtime. Validating inside it keeps every correct call working and moves failures to the call site. I also considered replacing the `Object` slots with a small hierarchy of typed holders. That would reshape the public fields that other code may read, which is far more than the problem calls for.

The check is a static `checkSlots(kind, first, second)`. Its switch mirrors `invoke`: the three named kinds, plus a default arm that expects `Function0` and `Function1`. A helper tests each slot with `Class.isInstance` and throws an IllegalArgumentException that names the kind, the slot, the expected type and the actual runtime class.

Null needs care. Today a null slot passes the cast in `invoke` and goes straight on to the target function. Rejecting null would be a new behaviour that the task does not ask for. The helper therefore skips null values and only reports a non-null value of the wrong type.

Kinds outside 0–3 need care too. A kind of 5 or -1 reaches the default branch today and still works if its slots are a `Function0` and a `Function1`. The default arm of `checkSlots` accepts exactly that, so those callers are unaffected.

Two concrete cases show the difference. For `new PreviewLambda("Home", 0, 2, route)` with a real `W0.Route`, the current code constructs the lambda and `invoke` calls `screen("Home", route, composer, updateChangedFlags(1))`. After the change the check passes and the behaviour is identical. Now take `new PreviewLambda(themeHolder, 0, 0, onClick)`, where someone meant kind 1 but typed 0. Today construction succeeds, and the first composition throws a ClassCastException casting a `ThemeHolder` to `L.TitleStyle`. After the change the constructor throws an IllegalArgumentException saying that kind 0 expects a title style in the second slot but got a ThemeHolder, and nothing is ever composed.

The only other text that needs fixing is the generic constructor's comment, which currently promises that mismatches surface in `invoke`. The comment on the kind-3 constructor stays true. The `case 0 ->` labels in `invoke` can keep their literals, because the constants carry the same values. A test should cover several things: each new typed constructor produces the expected `kind` and slot assignment; a wrong type in either slot of the generic constructor throws for every kind, including an out-of-range one; null slots are still accepted; and a correctly typed generic construction of each kind behaves exactly as before.

@@ -1,6 +1,11 @@
 package app.ui4;
 
 public final class PreviewLambda implements V8.Function2 {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_THEME = 1;
+    public static final int KIND_SCREEN = 2;
+    public static final int KIND_ADD_MEMBER = 3;
+
     public final int kind;
     /**
      * Function0 for kind 0, ComposableLambda for kind 1, a W0.Route for kind 2 and a Function0 for
@@ -15,7 +20,7 @@
     public final int changedKey;
 
     public PreviewLambda(app.ui3.ThemeHolder themeHolder, i0.ComposableLambda composable, int changedKey) {
-        this.kind = 1;
+        this.kind = KIND_THEME;
         this.second = themeHolder;
         this.first = composable;
         this.changedKey = changedKey;
@@ -23,9 +28,12 @@
 
     /**
      * Takes kind and places the second-slot value first in its argument list. Any kind is
-     * accepted, and a mismatch with the stored types only shows up as a cast failure in invoke.
+     * accepted; kinds other than 0, 1 and 2 use the default branch. Non-null slots are checked
+     * against the types invoke expects for that kind, so a mismatch fails here with an
+     * IllegalArgumentException instead of as a cast failure in invoke.
      */
     public PreviewLambda(Object second, int changedKey, int kind, Object first) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -34,10 +42,30 @@
     }
 
     /**
+     * Fixes kind at 0, the section title branch.
+     */
+    public PreviewLambda(L.TitleStyle style, V8.Function0 onClick, int changedKey) {
+        this.kind = KIND_TITLE;
+        this.second = style;
+        this.first = onClick;
+        this.changedKey = changedKey;
+    }
+
+    /**
+     * Fixes kind at 2, the screen branch.
+     */
+    public PreviewLambda(String title, W0.Route route, int changedKey) {
+        this.kind = KIND_SCREEN;
+        this.second = title;
+        this.first = route;
+        this.changedKey = changedKey;
+    }
+
+    /**
      * Fixes kind at 3, which falls to the default AddMemberDialog branch.
      */
     public PreviewLambda(V8.Function0 composable, V8.Function1 callback, int changedKey) {
-        this.kind = 3;
+        this.kind = KIND_ADD_MEMBER;
         this.first = composable;
         this.second = callback;
         this.changedKey = changedKey;
@@ -79,4 +107,32 @@
             }
         }
     }
+
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TITLE -> {
+                requireSlot(first, V8.Function0.class, kind, "first");
+                requireSlot(second, L.TitleStyle.class, kind, "second");
+            }
+            case KIND_THEME -> {
+                requireSlot(first, i0.ComposableLambda.class, kind, "first");
+                requireSlot(second, app.ui3.ThemeHolder.class, kind, "second");
+            }
+            case KIND_SCREEN -> {
+                requireSlot(first, W0.Route.class, kind, "first");
+                requireSlot(second, String.class, kind, "second");
+            }
+            default -> {
+                requireSlot(first, V8.Function0.class, kind, "first");
+                requireSlot(second, V8.Function1.class, kind, "second");
+            }
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, int kind, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
